Pages currently show the loading popup the moment their ViewModel signals the start of loading. When a request finishes almost immediately, the popup flashes up and vanishes, which looks like a glitch. A page should be able to ask for a short wait before the popup appears, and if loading ends within that wait the popup should not appear at all. Pages that ask for nothing must behave exactly as they do today, and calling showLoading() directly must still show the popup straight away. Nothing may pop up after the activity is destroyed.

The observer on startLoading calls showLoading() directly, and the observer on endLoading calls hideLoading(), which dismisses the popup if there is one. Nothing sits between the signal and the popup, so how long the popup stays up is simply how long the work takes. For slow work that is right. For work that ends a moment after it starts, the user sees a flash that tells them nothing. A page has no way to soften this, because showLoading() is a final function and the observers are wired in the base class.

The wait belongs to the page, since only the page knows whether its requests are usually quick. I make it an overridable protected function returning milliseconds, with 0 as the default. An abstract member would be wrong: QTActivity extends this class and overrides initData without knowing anything about a delay, and the concrete pages that extend it have to keep compiling. A function also suits the class, and it is read each time a start signal arrives, so a page can vary its answer.

I put the delay on the signal path and leave showLoading() immediate. That function is public, and anyone who calls it by hand is asking for the popup now; quietly making it wait would change what the name promises. So the startLoading observer goes to a new private step that either calls showLoading() at once, when the delay is zero or negative, or posts a runnable on the decor view that calls it later. The view's own postDelayed and removeCallbacks are enough, so there is no need for a separate handler or any new import.

Take a page that asks for 300 ms. Today, if endLoading comes 120 ms after startLoading, the popup is shown at 0 and dismissed at 120. With the wait, the runnable is due at 300, endLoading removes it at 120, and the popup is never shown. If endLoading comes at 900 instead, the popup appears at about 300 and is dismissed at 900. A page that leaves the default at 0 still goes straight from the signal to showLoading() in both cases.

Repeated start signals need a decision. If each one restarted the clock, a page that signals every 200 ms with a 300 ms wait would never show its popup, although it is busy the whole time. I therefore keep the first deadline and ignore further starts while one is pending, which takes a small boolean. With starts at 0 and 200, the popup is due at 300, not 500. The boolean has to be cleared whenever the wait is over, so showing and cancelling both go through the same helper.

That helper also covers a direct showLoading() call in the middle of a wait. The popup is shown immediately and the pending runnable is dropped, so it does not fire a second time later. For the same reason hideLoading() must not stop after cancelling: the popup may already be on screen from a direct call, so it still goes on to dismiss it. Its comment says it does nothing if showLoading was never called, which stops being true once there can be a pending popup, so I correct that too.

The delay brings one new hazard. A runnable posted shortly before the activity goes away could run afterwards and try to show a popup on a dead window, which would probably throw. The endLoading observer can't be relied on to prevent it, because it is tied to this activity's lifecycle. So onDestroy has to cancel whatever is still waiting, alongside the existing removal from appManager.

A test should pin down the default first: with no override, a start signal shows the popup without advancing the main looper's clock. Then, with a 300 ms override, it should check that an end at 120 leaves nothing shown, that two starts at 0 and 200 give a popup at 300, that a direct showLoading() during the wait shows it immediately, and that destroying the activity during the wait leaves nothing to run.

@@ -42,6 +42,18 @@
     lateinit var appManager: AppManager
 
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * Milliseconds to wait after startLoading before the loading popup appears. If endLoading
+     * arrives within that time, the popup is not shown at all. Override it on pages whose
+     * requests usually finish quickly; 0 shows the popup at once.
+     */
+    protected open fun getLoadingDelay(): Long = 0L
+
+    // True from the moment a delayed popup is scheduled until it is shown or cancelled.
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable { showLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +121,35 @@
 
     fun observeEvents() {
         viewModel.channels.startLoading.observe(this, Observer {
-            showLoading()
+            scheduleLoading()
         })
         viewModel.channels.endLoading.observe(this, Observer {
             hideLoading()
         })
     }
 
+    private fun scheduleLoading() {
+        val delay = getLoadingDelay()
+        if (delay <= 0L) {
+            showLoading()
+            return
+        }
+        // A repeated startLoading keeps the first deadline, so a series of quick signals can't
+        // postpone the popup for ever.
+        if (!loadingPending) {
+            loadingPending = true
+            window.decorView.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        window.decorView.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
     fun showLoading() {
+        // The popup is shown now, so one still waiting for its delay is no longer needed.
+        cancelPendingLoading()
         // Built once and then reused. Back presses and outside touches don't close it, so it
         // closes only when endLoading fires.
         if (loadingPopup == null) {
@@ -132,12 +165,16 @@
     }
 
     private fun hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Drops a popup that is still waiting for its delay, then closes the one on screen, if
+        // showLoading has ever built it.
+        cancelPendingLoading()
         loadingPopup?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed popup must not appear once the window is gone.
+        cancelPendingLoading()
         // Pairs with addActivity in onCreate.
         appManager.removeActivity(this)
     }
